The level-up screen often ignores a key without saying why. The confirm key does nothing while points are still unspent in the stat, language or entry steps, or when more than one skill point is left at level 20. A raise or pick also does nothing when points run out, when a skill is at its cap or cannot change for the current job, or when an entry's prerequisites are unmet. On a small phone screen this looks like a frozen menu. Each refusal of a confirm, raise or pick should show a short message giving the reason.

The screen already has a way to show text. When showMessage is set, paint draws the NPC panel with message instead of the lists, and outside mode 4 the next key only clears the text. Today only the upgrade result uses this. Every refusal in onKey leaves the state unchanged, and then the refresh at the end of onKey draws the same picture again. The player sees nothing happen and gets no hint of what is missing.

The confirm key shows this most clearly. In mode 0 it is guarded by pointsLeft == 0, in mode 1 by slotPoints == 0 and in mode 3 by learnPoints == 0. In mode 2 the guard is level != 20 || skillPoints <= 1. Each guard has only a then-branch. For example, with pointsLeft at 2 in mode 0, pressing confirm leaves the screen in mode 0 with the counter still at 2. The counter in the header strip is the only clue, and nothing ties it to the refused confirm. The level-20 rule in mode 2 is worse, because nothing on screen mentions it.

Raises and picks behave the same way. In mode 0 a raise with pointsLeft at 0 falls through to break. In mode 1 a pick with slotPoints at 0 is folded into one condition together with the already-picked test. In mode 3 a single condition tests three things at once: learnPoints, the learned flag and isUnlocked. The player cannot tell whether the grey entry needs a prerequisite or whether the points are simply gone. In mode 2, onKey ignores the boolean that adjustSkill returns. adjustSkill itself has four different ways to say no: the cap check, the points check, a decrease at the committed level, and the default branch for rule 0.

I want one small helper that puts a text up in the message panel by setting message and showMessage. Every refusal then calls it. Because the existing dismissal logic already clears the panel on the next key, a hint never traps the player. It costs one extra key press, and then the refused action can be tried again. Switching mode or adding a separate overlay is not needed. The message path is already drawn by paint and already handled at the top of onKey before any command is read.

For the confirm refusals, each guard gets an else-branch. Mode 0 reports how many stat points are still unallocated. Mode 1 reports how many languages can still be chosen. Mode 3 reports how many entries can still be learned. Each is built with StringBuffer, the way onUpgradeReply builds its text, and the count is appended directly. In mode 2 the else-branch can only be reached at level 20 with skillPoints above 1, so the message states exactly that limit. With pointsLeft at 2, confirm now shows "还有2点未分配" and the screen stays in mode 0 underneath the panel.

For raises and picks in modes 0, 1 and 3, I split the combined conditions so that each failing part can be named. This keeps the old behaviour. In mode 1 an already picked row is still left alone silently, which is a no-op rather than a refusal worth explaining. An unpicked row with slotPoints at 0 now shows that points are lacking. In mode 3 a row that is not yet picked is checked first for learnPoints and then for isUnlocked. The first failure gives "剩余点数不足" and the second gives "未满足学习条件". Only when both pass is the flag set and learnPoints decremented, as before. Mode 0 shows the points message when pointsLeft is 0.

Mode 2 is the part where I had to choose a design. One choice is a second function that repeats adjustSkill's cap and cost tests just to produce a reason. That would duplicate the two formulas, level + 3 and (level + 3) / 2, and the two could drift apart. Instead I let adjustSkill record its reason in a new refusal field right at the return false that applies. The cap return records "已达到等级上限", the points return records "剩余点数不足", and the default branch records "该技能无法提升". The decrease stopped at the committed level records nothing, so those stay silent.

Because a value left in refusal from an earlier call must not leak into a later message, onKey clears refusal just before it calls adjustSkill for a raise. It shows the hint only when the call returned false and refusal is set. Clearing it in onKey rather than at the top of adjustSkill keeps adjustSkill's opening untouched, and the only reader is this one call site. The decrease path in case 3 keeps ignoring the result, so lowering a skill behaves exactly as before.

A worked example for mode 2 is a player at level 10 whose current job makes a skill rule 2, with that skill at level 6 and 4 points left. Today a raise tests 6 + 1 > 13 / 2, which is 7 > 6, returns false, and the screen redraws unchanged. After the change the same test sets refusal to the cap text, and the panel shows "已达到等级上限". Lowering the skill afterwards works as before. The same press on a rule 0 skill, which paintSkills draws grey, now explains that the skill cannot be raised.

Some edge cases need care. In mode 4 the key handler switches panels before looking at showMessage, and none of the new hints can be raised in mode 4, so the result flow is unaffected. Raising a hint never changes mode, cursor, scrollOffset, scrollIndex or any budget, so the state after dismissal is the state before the key. The early returns in mode 2's cursor movement are untouched. A hint raised during a raise or confirm still reaches the refresh at the end of onKey, so it is drawn at once.

One gap remains and I keep it as it is. In mode 3, learnPoints may exceed the number of entries whose prerequisites can be met. Confirm then stays refused, and the new message says how many picks remain even though none is pickable. Relaxing the guard would change what gets sent in request 105, and the server probably depends on the budget being spent. I leave that rule alone. At least the player now learns why confirm fails and can still leave with command 6.

Nothing sent to the server changes. sendSave, onInitReply and the reply layouts are untouched, and every new text only goes through message. The new field is private, and the constructor signature and public members such as skillLevels stay the same. The host still constructs the screen with just itself, and code that casts the active panel to this type keeps working.

A test should pin down several cases. In mode 0 with points left, confirm must leave mode at 0 and set showMessage with the count in the text. The next key must clear the message without moving the cursor or changing stats. In mode 2, a raise on a capped skill must leave skillLevels and skillPoints unchanged and show the cap text, and a raise on a rule 0 skill must show the cannot-raise text. A decrease at the committed level must not show a message. In mode 3, a raise on an entry with unmet prerequisites must show the condition text, while a raise with learnPoints at 0 shows the points text. Finally, successful raises and confirms must still behave exactly as today, with no message set.

@@ -117,6 +117,11 @@
    */
   private boolean showMessage = false;
   private String message;
+  /**
+   * Why the last raise through adjustSkill changed nothing: the cap, a lack of points, or a rule 0
+   * skill. onKey clears it before each raise and shows it as a message when the raise fails.
+   */
+  private String refusal;
   /**
    * Each row is one of the 19 skills of mode 2. Rule 0 means the skill cannot change. Rule 1 costs
    * one point per level, capped at level + 3. Rule 2 costs two points per level, capped at
@@ -267,30 +272,46 @@
       case 4:
         switch (mode) {
           case 0:
-            // Each raise costs one point; points are the only limit.
+            // Each raise costs one point; points are the only limit, and running out is shown.
             if (pointsLeft > 0) {
               pointsLeft--;
               stats[cursor + scrollOffset]++;
               break;
             }
+            showHint("剩余点数不足");
             break;
           case 1:
-            // A language is picked only with a point left and only once.
-            if (slotPoints > 0 && slotTaken[cursor + scrollOffset] == 0) {
-              slotTaken[cursor + scrollOffset] = 1;
-              --slotPoints;
+            // A language is picked only with a point left and only once; picking a picked row
+            // stays silent, a lack of points is shown.
+            if (slotTaken[cursor + scrollOffset] == 0) {
+              if (slotPoints > 0) {
+                slotTaken[cursor + scrollOffset] = 1;
+                --slotPoints;
+              } else {
+                showHint("剩余点数不足");
+              }
             }
             break;
           case 2:
-            adjustSkill(cursor, (byte) 1);
+            // A refused raise shows the reason adjustSkill recorded.
+            refusal = null;
+            if (!adjustSkill(cursor, (byte) 1) && refusal != null) {
+              showHint(refusal);
+            }
 
             break;
           case 3:
             // A pick needs a point, must not already be picked, and must have its prerequisites
-            // met, this session's picks included.
-            if (learnPoints > 0 && learnedFlags[skillIndex[cursor + scrollOffset]] == 0 && isUnlocked(skillIndex[cursor + scrollOffset])) {
-              learnedFlags[skillIndex[cursor + scrollOffset]] = 1;
-              --learnPoints;
+            // met, this session's picks included. A missing point or prerequisite is shown.
+            if (learnedFlags[skillIndex[cursor + scrollOffset]] == 0) {
+              if (learnPoints <= 0) {
+                showHint("剩余点数不足");
+              } else if (!isUnlocked(skillIndex[cursor + scrollOffset])) {
+                showHint("未满足学习条件");
+              } else {
+                learnedFlags[skillIndex[cursor + scrollOffset]] = 1;
+                --learnPoints;
+              }
             }
         }
         break;
@@ -298,8 +319,11 @@
         switch (mode) {
           case 0:
             // Confirm only once all stat points are spent; initSlots then opens mode 1.
+            // Otherwise the points still unspent are shown.
             if (pointsLeft == 0) {
               initSlots();
+            } else {
+              showHint(new StringBuffer().append("还有").append(pointsLeft).append("点未分配").toString());
             }
             break;
           case 1:
@@ -322,6 +346,8 @@
               rowCount = 19;
               // Edits start from the committed levels each time mode 2 begins.
               System.arraycopy(savedPoints, 0, skillLevels, 0, skillLevels.length);
+            } else {
+              showHint(new StringBuffer().append("还可以选择").append(slotPoints).append("种语言").toString());
             }
             break;
           case 2:
@@ -336,6 +362,9 @@
 
               // initLearn opens mode 3, or saves at once when no entry is left to unlock.
               initLearn();
+            } else {
+              // Only reached at level 20 with more than 1 point left.
+              showHint("剩余点数不能超过1");
             }
 
             break;
@@ -350,6 +379,8 @@
               }
 
               this.sendSave();
+            } else {
+              showHint(new StringBuffer().append("还可以学习").append(learnPoints).append("项").toString());
             }
             break;
         }
@@ -589,6 +620,15 @@
   }
 
   /**
+   * Puts text up in the message panel to explain a refused key; outside mode 4 the next key only
+   * clears it, so the refused action can be tried again afterwards.
+   */
+  private void showHint(String text) {
+    this.message = text;
+    this.showMessage = true;
+  }
+
+  /**
    * Changes one skill by delta (±1) under its skillTable rule for the current job and returns
    * whether it changed. A decrease is refused once the level equals its committed value, and it
    * refunds what the increase cost. For example, level 5 caps rule 1 at 8 and rule 2 at 4.
@@ -612,8 +652,10 @@
         if (delta >= 0 || this.skillLevels[idx] != this.savedPoints[idx]) {
           // The cap applies to the new level: at level 10 a rule 1 skill can reach 13.
           if (this.skillLevels[idx] + delta > GameData.gameState.level + 3) {
+            this.refusal = "已达到等级上限";
             return false;
           } else if (delta > 0 && this.skillPoints < 1) {
+            this.refusal = "剩余点数不足";
             return false;
           } else {
             // With delta -1 this adds one point back, the refund.
@@ -628,8 +670,10 @@
         if (delta >= 0 || this.skillLevels[idx] != this.savedPoints[idx]) {
           // Integer division: at level 10 a rule 2 skill caps at 13 / 2 = 6.
           if (this.skillLevels[idx] + delta > (GameData.gameState.level + 3) / 2) {
+            this.refusal = "已达到等级上限";
             return false;
           } else if (delta > 0 && this.skillPoints < 2) {
+            this.refusal = "剩余点数不足";
             return false;
           } else {
             // Charges 2 per raise and refunds 2 per lowering; for example, 4 points buy two
@@ -642,6 +686,7 @@
 
         return false;
       default:
+        this.refusal = "该技能无法提升";
         return false;
     }
   }
